Running the print view analysis twice on the same instance can give wrong output. The series flag behind the pTemplate label keeps the value of an earlier run when the current template is neither periodic nor spontaneous, or when the user may not view it. For a report that is neither a print view wrapper nor a questionnaire detail report, the previous run's inquiry is printed silently.

Each run should depend only on its own report. Non-periodic and non-viewable templates should get the template label. A report that yields no inquiry, whether it is unsupported, wraps nothing or considers nothing, should fail with a clear IllegalStateException.

The analysis keeps two pieces of per-run state in instance fields, inquiry and isPartOfSeries. The end of analyze calls getReportTranslations, and that method reads both fields to choose the labels for report.parameter.series and pTemplate. That coupling is intended. The problem is that analyze never clears either field before it starts, so whatever an earlier run left behind can leak into the current one.

For the inquiry, the resolution block only assigns the field when the report is a PrintViewWrapper or a QuestionnaireDetailReport. Its own comment says that for any other report the field keeps whatever a previous run stored. The only protection is assert (inquiry != null). Assertions are normally off in production, and even when they are on the assert passes as long as an earlier run left a value. An unsupported report therefore does not fail. It quietly prints the header, scope and chapter details of a different inquiry.

For the series flag, the template block sets isPartOfSeries to true for a PeriodicAssessmentTemplate and to false for a SpontaneousAssessmentTemplate. Both assignments sit inside the VIEWASSIGNED check on the template class. Any other template kind leaves the field untouched, and so does a template the user may not view. On a fresh instance that means false, which gives the template label. On a reused instance it can mean true, left over from a periodic template printed earlier.

Here is a concrete sequence on one instance. The first run prints an assessment whose template is a PeriodicAssessmentTemplate the user may view, so isPartOfSeries becomes true and pTemplate gets the qlf.report.parameter.seria label. The second run prints an inquiry whose template class the user may not view. The template name stays unset, which is right, but pTemplate still says seria. On a fresh instance the same second inquiry would show qlf.report.parameter.template. The output depends on run history, which is the defect. After the change the second run resets the flag to false first and never sets it to true, so it shows the template label on any instance.

A second example concerns the inquiry itself. The first run gets a PrintViewWrapper around a Registration, and the second run gets a report of some third type. Today the second run reuses the Registration. getReportTranslations then still puts the template label under report.parameter.series, because the stored inquiry is a Registration, and all the data is that Registration's. After the change the second run throws an IllegalStateException whose message names the report class, and no data is produced for the wrong object.

There are two more gaps in the same resolution code. A QuestionnaireDetailReport with an empty list of considered inquiries makes iterator().next() throw NoSuchElementException, which says nothing about the cause. A PrintViewWrapper that wraps null leaves the field null. With assertions off, the first thing to fail is inquiry.getQuestionnaire(), with a NullPointerException. I want all of these cases to fail in one place, with one exception type and a message that explains what the report lacked.

The fix has three parts. First, at the very top of analyze I clear inquiry to null and isPartOfSeries to false, before the report is read. Second, I move the resolution into a private helper, resolveInquiry. It reads getReport() once and returns the inquiry for the two supported report types. It throws IllegalStateException for an unsupported report, including a null one, for an empty or null considered-inquiries collection, and for a null wrapped or first inquiry. Third, the template block assigns the flag from a small private predicate, isSeriesTemplate. That predicate is true only when the unwrapped template is a PeriodicAssessmentTemplate.

I clear the fields before calling the helper, not only after it succeeds, for a specific reason. If resolution throws, a later getReportTranslations call on the same instance should not describe the earlier inquiry. With the fields cleared, it sees a null inquiry and a false flag. That gives the series label under report.parameter.series and the template label under pTemplate, exactly what a fresh instance gives today. The assert becomes redundant because the helper never returns null, so I drop it.

Once the flag is reset to false, the spontaneous branch only ever assigned the value it already has. The whole if/else-if therefore collapses to a single assignment from the predicate, inside the permission check. Keeping that assignment inside the VIEWASSIGNED check preserves the existing rule that a template the user may not view never turns on the series label. The only difference is that such a template now reliably gives false instead of "whatever was there before". For a fresh instance nothing changes: periodic and viewable gives true, and everything else gives false.

I considered an alternative: pass the inquiry and the flag into getReportTranslations as parameters and drop the fields entirely. getReportTranslations is public and probably part of how the report framework pulls translations, so its no-argument signature has to stay. The fields are also what the class documentation describes as the contract between the two methods. Resetting them at the start of each run fixes the leak without touching that contract or the many references to inquiry throughout analyze. Another option would be to replace the assert with a null check after the old block. That would not catch the reuse case at all, because the stale field is not null.

The behaviour for valid input stays as it is. A PrintViewWrapper still casts its wrapped object to IInquiry, so a wrapper holding something else still fails with a ClassCastException as today. A QuestionnaireDetailReport still uses the first element of getConsideredInquiries, and I keep the existing comment about why. The considered-inquiries collection probably offers isEmpty alongside iterator; that still has to be checked against its declared type. The only exceptions that change are those for reports that could not be printed correctly anyway: the NoSuchElementException, the assertion or later NullPointerException, and the silent reuse are all replaced by IllegalStateException.

Several comments become false or incomplete and need updating. The inline comment above the old resolution block goes, and the helper's javadoc takes over its content. The javadoc of isPartOfSeries currently says the field keeps its previous value, so it must say instead that every run resets it. The comment in the template block must say that the flag only becomes true when the check passes. The comment near the pTemplate choice in getReportTranslations should mention non-viewable templates and a call before any run. The class javadoc gains a sentence about the reset and the failure mode.

A test should pin down the reuse scenario. On one instance, analyze a viewable periodic template, then an inquiry with a non-viewable template, and assert that pTemplate in the second result is the template label. It should also run a Registration wrapper followed by an unsupported report and expect an IllegalStateException. A further run should check that getReportTranslations after that failure gives the series label. Finally, it should cover an empty considered-inquiries report and a wrapper around null, expecting IllegalStateException in both cases rather than NoSuchElementException or NullPointerException.

@@ -78,7 +78,10 @@
 
 /**
  * Report analysis whose per-run state lives in the fields inquiry and isPartOfSeries, so analyze
- * and getReportTranslations have to run on the same instance in that order.
+ * and getReportTranslations have to run on the same instance in that order. Each call of analyze
+ * first clears that state and then resolves it from the current report only, so nothing of an
+ * earlier run is carried into the next one; a report that yields no inquiry makes analyze fail
+ * with an IllegalStateException instead of printing a stale inquiry.
  */
 public class QLFInquiryPrintViewReportAnalysis
 	extends AbstractReportAnalysis<IReportDefinition>
@@ -135,8 +138,9 @@
 	 private QuestionnaireInitializer  initializer;
 	 
 	 /**
-	  * True for a PeriodicAssessmentTemplate and false for a SpontaneousAssessmentTemplate; keeps
-	  * its previous value for any other template or when the template may not be viewed.
+	  * True for a PeriodicAssessmentTemplate the current user may view and false otherwise. analyze
+	  * resets it to false at the start of every run, so a spontaneous template, any other template
+	  * kind and a template that may not be viewed all give false, whatever an earlier run stored.
 	  * getReportTranslations uses it to choose the pTemplate label.
 	  */
 	 private boolean isPartOfSeries;
@@ -163,21 +167,12 @@
 		List<IAbstractAnswer> resultAnswers=null;
 
 	
-	// A PrintViewWrapper carries the inquiry directly; a QuestionnaireDetailReport yields the
-	// first of its considered inquiries. For any other report the field keeps whatever a previous
-	// run stored.
-	if (getReport() instanceof PrintViewWrapper){		
-			    final PrintViewWrapper printViewWrapper = (PrintViewWrapper) getReport();
-			    inquiry = (IInquiry) printViewWrapper.getWrappedObject();
-		}
-		else if (getReport() instanceof QuestionnaireDetailReport) {
-			// it is needed for internal handling in the questionnaire details report of inquiry which is 
-			// located in the report itself
-			inquiry = ((QuestionnaireDetailReport) getReport()).getConsideredInquiries().iterator().next();	
-						
-		}
-
-       assert (inquiry != null);
+	// Every run starts from a clean state: the fields are cleared before the report is read, so
+	// neither the inquiry nor the series flag of an earlier run can leak into this one, not even
+	// when resolving the inquiry fails.
+	inquiry = null;
+	isPartOfSeries = false;
+	inquiry = resolveInquiry();
        
        // Hibernate.isInitialized is false for an unloaded lazy collection; initializing the
        // questionnaire here means the chapter and question traversal below works on loaded
@@ -199,17 +194,12 @@
        
        IAbstractInquiry template = inquiry.getTemplate();	 
        // The check runs on the class of the unwrapped template, so the real domain class is
-       // authorized rather than a wrapper class; the template name and the series flag are only
-       // set when it passes.
+       // authorized rather than a wrapper class; the template name is only set when it passes, and
+       // the series flag can only become true then, otherwise it keeps the false set at the start.
        if (permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, DomainObjectUtil.unwrap(template).getClass()))
        {
     	   printViewGeneratorReportData.setTemplate(getName(template));
-    	   if (DomainObjectUtil.unwrap(template) instanceof PeriodicAssessmentTemplate) {
-        	   isPartOfSeries = true;        	
-		   }
-		   else if ((DomainObjectUtil.unwrap(template) instanceof SpontaneousAssessmentTemplate)) {
-		    	isPartOfSeries = false;
-		   }
+    	   isPartOfSeries = isSeriesTemplate(template);
        }
        
        Account responsible = null;
@@ -336,6 +326,50 @@
      */
     public boolean isApprovalWorkflow(IInquiry inquiry) {
     	return (inquiry instanceof Assessment && inquiry.getWorkflowId().equals("AssessmentApproval"));
+    }
+    
+    /**
+     * Determines the inquiry to print from the current report only. A PrintViewWrapper carries the
+     * inquiry directly; a QuestionnaireDetailReport yields the first of its considered inquiries.
+     * 
+     * @return the inquiry to print, never null
+     * @throws IllegalStateException
+     *         if the report is of another type, wraps no inquiry or considers no inquiry
+     */
+    private IInquiry resolveInquiry()
+    {
+    	final Object report = getReport();
+    	if (report instanceof PrintViewWrapper) {
+    		final IInquiry wrappedInquiry = (IInquiry) ((PrintViewWrapper) report).getWrappedObject();
+    		if (wrappedInquiry == null) {
+    			throw new IllegalStateException("The print view wrapper carries no inquiry to print.");
+    		}
+    		return wrappedInquiry;
+    	}
+    	if (report instanceof QuestionnaireDetailReport) {
+    		// it is needed for internal handling in the questionnaire details report of inquiry which is
+    		// located in the report itself
+    		final QuestionnaireDetailReport detailReport = (QuestionnaireDetailReport) report;
+    		if (detailReport.getConsideredInquiries() == null || detailReport.getConsideredInquiries().isEmpty()) {
+    			throw new IllegalStateException("The questionnaire detail report considers no inquiry to print.");
+    		}
+    		final IInquiry firstInquiry = detailReport.getConsideredInquiries().iterator().next();
+    		if (firstInquiry == null) {
+    			throw new IllegalStateException("The first considered inquiry of the questionnaire detail report is missing.");
+    		}
+    		return firstInquiry;
+    	}
+    	throw new IllegalStateException("Cannot print an inquiry for a report of type "
+    			+ (report == null ? "null" : report.getClass().getName()) + ".");
+    }
+    
+    /**
+     * A template makes the inquiry part of a series only when the unwrapped template is a
+     * PeriodicAssessmentTemplate; spontaneous and all other templates do not.
+     */
+    private boolean isSeriesTemplate(final IAbstractInquiry template)
+    {
+    	return DomainObjectUtil.unwrap(template) instanceof PeriodicAssessmentTemplate;
     }
 	
 	/**
@@ -704,8 +738,8 @@
 		translations.put("pCategories", translate("report.parameter.category"));
 		translations.put("pOrganizations", translate("report.parameter.qlf.organization"));
 
-		// Spontaneous or unknown templates get the template label; periodic ones get the series
-		// label.
+		// Spontaneous, unknown and non-viewable templates get the template label, and so does a
+		// call before any analyze run; periodic ones get the series label.
 		if (!isPartOfSeries) {			
 			 translations.put("pTemplate", translate("qlf.report.parameter.template"));   			
 		}
